During a breathing session the only sign of an inhale/exhale switch is the short sound cue and the two phase bars. When sound is switched off, the cues play at zero volume and the user has to watch the bars closely to know what to do. The session screen should also state in words which phase has begun and how long it lasts.

Phase changes are detected in the receiver's per-byte loop by edge detection on xiState and huState. When ecgdata[2] == 1 and xiState is still 0, the code resets huState, bumps xiState, plays the inhale cue through pool.play with mPoolLeft/mpoolRight and pauses the exhale stream. The exhale branch does the mirror image. That edge is the single moment the app "announces" a phase, and it is purely audible. With music off, or after the user taps the music icon to mute, mPoolLeft and mpoolRight are 0, so pool.play still runs but nothing is heard. The phase is then only readable from proXi and proHu. The screen also holds tv_xiuxi, a hint text line bound as 休息时间提示 and probably laid out for prompts like this. Nothing ever writes to it.

I want one small helper that writes the phase name and its length into tv_xiuxi and makes it visible, called from exactly those two edge blocks. Hooking into the edges, and not into every byte, keeps the text from being rewritten 18 times per packet. It also means the prompt changes at the same instant the cue would sound. I prefer tv_xiuxi over tvTishi because tvTishi already carries the "请保持静止状态，避免移动" instruction set on the first packet, and overwriting it would lose that. I take the length from dates rather than reusing the tvXitime/tvHutime labels. dates is what the non-爆发 bar formulas actually scale by, so the prompt describes the real phase.

Under the present lines, a 初级 session muted from the start switches to inhale, calls pool.play at volume 0 and changes nothing on screen except the bar. Under the new lines the same switch also shows "请吸气 2.5 秒" (dates[0] = 2500). The following switch to exhale shows "请呼气 3.5 秒" (dates[1] = 3500). For 爆发 the texts become "请吸气 4.5 秒" and "请呼气 1.0 秒". With sound on, the cue still plays exactly as before. The text is added alongside it, so nothing about volumes, muting or the pause/play of mPoolXi and mPoolHu changes.

The helper only runs inside the runOnUiThread block, so touching the TextView there is safe. It formats ms / 1000f with one decimal, which matches how the static labels are written. If no extras are passed, dates stays all zeros, though getSpace is probably never skipped in practice. In that case the prompt would read 0.0 秒, which is harmless. I leave the visibility change in the helper so the line appears on the first phase even if the layout starts it hidden. I also leave the text in place when the session closes, since Close finishes the activity anyway.

A test should drive ecgdata[2] from 0 to 1 and back with known dates and check tv_xiuxi after each edge. It should also check that repeated bytes within one phase do not change the text.

@@ -496,6 +496,17 @@
 			break;
 		}
 		this.finish();
+	}
+
+	/**
+	 * Shows the phase that has just begun and its length in the hint line, so the change is still
+	 * announced when the cues are muted.
+	 */
+	private void showPhaseHint(boolean inhale) {
+		int ms = inhale ? dates[0] : dates[1];
+		String label = inhale ? "吸气" : "呼气";
+		tv_xiuxi.setText(String.format("请%s %.1f 秒", label, ms / 1000f));
+		tv_xiuxi.setVisibility(View.VISIBLE);
 	}
 
 	// UART Service得到信息
@@ -612,6 +623,7 @@
 										if (xiState == 0) {
 											huState = 0;
 											xiState++;
+											showPhaseHint(true);
 											mPoolXi = pool.play(
 													musicId.get(1), mPoolLeft,
 													mpoolRight, 0, 0, 1);
@@ -632,6 +644,7 @@
 										if (huState == 0) {
 											xiState = 0;
 											huState++;
+											showPhaseHint(false);
 											mPoolHu = pool.play(musicId.get(2),
 													mPoolLeft, mpoolRight, 0, 0,
 													1);
